Comparing two databases names the playlists that exist on one side only, but says nothing specific about a playlist that both sides hold and that has changed. A playlist moved to another folder, renamed, given another type or smart-list text, or with a different number of songs should be named, with its old and new values. Moved playlists matter most for crash hunting, so put them first. Add this after the existing output, with a total and at most twenty playlists. If these details cannot be read, say so in the output rather than failing the comparison.

The comparison treats playlists as a set of IDs. Its Javadoc promises crash-relevant metrics first, then tables whose row count changed, then playlist IDs present on one side only, and the last calls match that: appendPlaylistDetails runs once for onlyLeft against the left connection and once for onlyRight against the right one. A playlist whose ID exists on both sides belongs to neither set, so nothing at this point describes it, whatever has happened to its row.

That is an awkward blind spot for a tool concerned with hierarchy. Moving a playlist changes its ParentID and leaves its ID alone, so the most interesting structural change is the one that the per-playlist part cannot name. An aggregate figure may move as a consequence, but an aggregate does not tell the person reading it which playlist to open.

Take playlist 42, named Warmup, with parent 7 on the left and parent 9 on the right, and everything else equal. Under the present lines 42 is in neither onlyLeft nor onlyRight, so both detail calls pass over it. Under the new lines it is in the shared set, and the output gains "playlistIds in-both changed=1 parent-changed=1" followed by "in-both change: 42 (Warmup) parent=7→9".

The first choice is where the row data lives. Adding it to Snapshot looks natural, but that is a public record, and another component would change its constructor for anyone building one. The comparison already goes back to both connections for the one-sided details, and the header comment already says they must stay open until it returns. I therefore read the rows at that same stage and keep them in a private record, PlaylistRow.

The second choice is how to read them. Calling describePlaylist for each shared ID and comparing the two strings would be the shortest route, but it costs one query per playlist per side, and most playlists are probably shared. It also reports only the length of SmartList, so a rewritten rule of equal length would compare as identical. One query per side, loading the fields themselves, avoids both problems.

Song counts come from a grouped subquery over djmdSongPlaylist, joined with LEFT JOIN so that an empty playlist keeps its row, and COALESCE turns the missing count into 0. Only active song links are counted, which is the rule the Javadoc of describePlaylist states for its own subquery. A playlist going from 31 songs to none then appears as "songs=31→0". Swapping one track for another leaves the count equal and is not reported, which I accept because this is a summary and not a track listing.

Parents need some care. I pass ParentID through ParentIdGraph.normalizeParent, so null, blank and "root" all count as top level. Without that, two files that merely spell top level differently could fill the output with moves that never happened. The value then prints as "root", the same word describePlaylist uses for a null or blank parent, so the two kinds of detail read alike.

The other fields are compared as stored. A null name and an empty name are different values, and null prints as "∅", the sign describePlaylist already uses. Attribute is held as an Integer so that NULL stays distinct from 0, which requires calling wasNull directly after getInt. For SmartList I compare the whole text but print only the two lengths, since the text itself can be long and would swamp the line.

Order and limit belong together. The one-sided details stop at 20, and I want the same bound here. In plain ID order, though, a large batch of changed song counts could push the single moved playlist past the cut. So I collect moved playlists in one list and all other changes in a second, then join them with the moved ones in front. Inside each group the order is the string order of the TreeSet, which keeps the output repeatable.

Suppose 25 shared playlists changed only their song count and a 26th, ID 99, changed its parent. The summary line reads changed=26 parent-changed=1, playlist 99 takes the first detail line, 19 of the others follow, and the closing line says "in-both change truncated (6 more)". With exactly 20 changes there is no truncation line, because the check is a strict greater-than against the limit.

Failure handling decides whether this is safe to add. The new query needs djmdSongPlaylist and several playlist columns even when both sides hold the same IDs, a situation in which neither existing detail call has any ID to describe. Letting SQLException escape could therefore break a comparison of a damaged or partial file that completes today. I catch it around the two loads and add one line saying the changes are unavailable, with the database message. For a crash diagnostic that is more useful than losing everything gathered before it.

Two smaller cases remain. If no ID is shared, the method returns before touching either connection. If a row vanishes between the snapshot and this later read, perhaps because the other program is still running, the lookup gives null on one side and I skip that ID rather than guess at its state. A repeated ID keeps the last row read, which is enough for a report of this sort.

The new output goes after the one-sided details, so the lines before it keep their text and their position. When no shared playlist changed I add nothing, not even a zero total. The Diggo class prints both snapshots from the result through formatSnapshot, and it probably prints the lines as they come, so I expect it to need no change, though that still has to be checked. The header comment and the Javadoc of the comparison both describe the old ending and have to mention the new part.

A test should build two small databases in memory and pin a move from 7 to 9, a rename, a changed song count, and a SmartList rewritten to the same length. It should also check that NULL against "root" yields nothing, that a moved playlist with a late ID still leads the details when more than 20 playlists changed, and that 20 and 21 changes fall on either side of the truncation line. Last, with djmdSongPlaylist absent and equal IDs on both sides, the comparison should return with the unavailable line and not throw.

@@ -5,8 +5,8 @@
  * deepest one, and gathers active playlist IDs, per-table row counts and page statistics into an
  * immutable Snapshot. Some failures become -1 values or notes, while the hierarchy, self-parent
  * and playlist-ID queries throw. compare snapshots both sides, emits only differing metrics in a
- * fixed order, then queries each connection again for playlist details, so both must stay open
- * until it returns.
+ * fixed order, then queries each connection again for the playlists held by one side only and for
+ * changes to the playlists held by both, so both must stay open until it returns.
  */
 package fr.zalritia.diggo.library.rekordbox.internal;
 
@@ -70,6 +70,45 @@
     public record Diff(Snapshot left, Snapshot right, List<String> lines) {
         public Diff {
             lines = List.copyOf(lines);
+        }
+    }
+
+    /**
+     * The fields of one active playlist that are compared when both sides hold its ID. A null
+     * parentId means top level; songs counts only active song links.
+     */
+    private record PlaylistRow(String name, Integer attribute, String parentId, String smartList, long songs) {
+
+        boolean sameParent(PlaylistRow other) {
+            return Objects.equals(parentId, other.parentId);
+        }
+
+        /** Describes each differing field as old→new; empty when the rows agree. */
+        List<String> changesTo(PlaylistRow other) {
+            List<String> changes = new ArrayList<>();
+            if (!sameParent(other)) {
+                changes.add("parent=" + (parentId == null ? "root" : parentId)
+                        + "→" + (other.parentId == null ? "root" : other.parentId));
+            }
+            if (!Objects.equals(name, other.name)) {
+                changes.add("name=" + shown(name) + "→" + shown(other.name));
+            }
+            if (!Objects.equals(attribute, other.attribute)) {
+                changes.add("attr=" + shown(attribute) + "→" + shown(other.attribute));
+            }
+            // The text is compared in full but only its lengths are printed, and they may be equal.
+            if (!Objects.equals(smartList, other.smartList)) {
+                changes.add("smartList rewritten (" + shown(smartList == null ? null : smartList.length())
+                        + "→" + shown(other.smartList == null ? null : other.smartList.length()) + " chars)");
+            }
+            if (songs != other.songs) {
+                changes.add("songs=" + songs + "→" + other.songs);
+            }
+            return changes;
+        }
+
+        private static String shown(Object value) {
+            return value == null ? "∅" : value.toString();
         }
     }
 
@@ -172,7 +211,7 @@
     /**
      * Compare {@code left} to {@code right}.
      * Lines list crash-relevant metrics first, then tables whose row count changed, then playlist IDs
-     * present on one side only.
+     * present on one side only, then playlists present on both sides whose row or song count differs.
      */
     public static Diff compare(Connection left, Connection right) throws SQLException {
         // Both snapshots are complete before any line is built; the connections are used again
@@ -269,6 +308,11 @@
         appendPlaylistDetails(lines, "only-in-left detail", left, onlyLeft, 20);
         appendPlaylistDetails(lines, "only-in-right detail", right, onlyRight, 20);
 
+        // A playlist held by both sides can still have been moved, renamed, refilled or rewritten.
+        Set<String> inBoth = new TreeSet<>(a.playlistIds());
+        inBoth.retainAll(b.playlistIds());
+        appendSharedPlaylistChanges(lines, left, right, inBoth, 20);
+
         if (lines.isEmpty()) {
             lines.add("No differences in crash-oriented counters (hierarchy / counts).");
         }
@@ -345,6 +389,55 @@
                 break;
             }
             lines.add(label + ": " + describePlaylist(conn, id));
+        }
+    }
+
+    /**
+     * Adds a total and up to limit detail lines, moved playlists first so that the limit cannot
+     * hide them behind lesser changes. Nothing is added when no shared playlist differs; a failed
+     * query becomes a line, so the rest of the comparison survives.
+     */
+    private static void appendSharedPlaylistChanges(List<String> lines,
+                                                    Connection left,
+                                                    Connection right,
+                                                    Set<String> ids,
+                                                    int limit) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Map<String, PlaylistRow> leftRows;
+        Map<String, PlaylistRow> rightRows;
+        try {
+            leftRows = loadPlaylistRows(left);
+            rightRows = loadPlaylistRows(right);
+        } catch (SQLException e) {
+            lines.add("in-both changes unavailable: " + e.getMessage());
+            return;
+        }
+        List<String> moved = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String id : ids) {
+            PlaylistRow before = leftRows.get(id);
+            PlaylistRow after = rightRows.get(id);
+            // A row can vanish after the snapshot if the file is still in use.
+            if (before == null || after == null) {
+                continue;
+            }
+            List<String> changes = before.changesTo(after);
+            if (!changes.isEmpty()) {
+                (before.sameParent(after) ? others : moved).add("in-both change: " + id
+                        + " (" + PlaylistRow.shown(before.name()) + ") " + String.join(" ", changes));
+            }
+        }
+        List<String> all = new ArrayList<>(moved);
+        all.addAll(others);
+        if (all.isEmpty()) {
+            return;
+        }
+        lines.add("playlistIds in-both changed=" + all.size() + " parent-changed=" + moved.size());
+        lines.addAll(all.subList(0, Math.min(limit, all.size())));
+        if (all.size() > limit) {
+            lines.add("in-both change truncated (" + (all.size() - limit) + " more)");
         }
     }
 
@@ -424,6 +517,33 @@
     }
 
     /**
+     * Reads all active playlists in one query, keyed by ID; a duplicate ID keeps the last row
+     * read. normalizeParent makes null, blank and "root" parents compare as equal.
+     */
+    private static Map<String, PlaylistRow> loadPlaylistRows(Connection conn) throws SQLException {
+        Map<String, PlaylistRow> rows = new LinkedHashMap<>();
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT p.ID, p.Name, p.Attribute, p.ParentID, p.SmartList, COALESCE(s.songs, 0)\n" +
+                "FROM djmdPlaylist p\n" +
+                "LEFT JOIN (SELECT PlaylistID, COUNT(*) AS songs FROM djmdSongPlaylist\n" +
+                "           WHERE rb_local_deleted = 0 GROUP BY PlaylistID) s ON s.PlaylistID = p.ID\n" +
+                "WHERE p.rb_local_deleted = 0\n");
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                int attr = rs.getInt(3);
+                Integer attribute = rs.wasNull() ? null : Integer.valueOf(attr);
+                rows.put(rs.getString(1), new PlaylistRow(
+                        rs.getString(2),
+                        attribute,
+                        ParentIdGraph.normalizeParent(rs.getString(4)),
+                        rs.getString(5),
+                        rs.getLong(6)));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The TreeMap keeps table names sorted. Names are concatenated into SQL, so only plain
      * letters, digits and underscores are counted; others are skipped silently, and a per-table
      * failure adds a note and continues.
